The confirmation screen hands the picture to its image view at whatever resolution it was loaded, although the view itself has a fixed pixel width and height. A very large picture can exceed what the platform agrees to draw in one bitmap, and then the screen crashes before the user can accept or reject anything. Pictures larger than the view should appear just as they do now, stretched to the same size, without that risk. The original picture must stay available at full resolution, smaller pictures must be shown untouched, and any extra memory must be released when the screen closes.

The screen exists so that somebody can look at a picture and decide on it. In onCreate the resolved bitmap goes straight into setImageBitmap, and only afterwards do the view's layout params receive their height and width. Nothing compares the size of the bitmap with the size of the view. The view then uses FIT_XY, so the picture is squeezed into the given box at draw time, however many pixels it really has.

That is where the trouble comes from. With hardware accelerated drawing, Android refuses to record a bitmap whose pixel data exceeds a limit of around 100 MB, and it throws a RuntimeException saying that the bitmap is too large. The exception comes up during the draw pass, after onCreate has returned, so nothing in this method could catch it. The user would see the app die in place of the picture to confirm.

How large the bitmap can get depends on its source. The lookup behind originBitmap loads it from a Uri through CoreUtils.loadBitmapFromUri, and ClipImageRunnable starts this activity with an intent. I don't know whether the loader already samples large files down; that still has to be checked. Even if it does, this screen is the one that knows the target size in pixels, so it is the right place to guarantee that what it draws is no larger than it needs to be.

Take a picture of 8000 by 6000 pixels at four bytes per pixel, in a view of 1080 by 810. Under the present lines the view receives all 192,000,000 bytes, well past the limit, and drawing it throws. With the reduction, reduceToView takes the smaller value on each axis, arrives at 1080 by 810, and the view receives a copy of 3,499,200 bytes. FIT_XY then has nothing left to stretch, and the picture fills the same rectangle as it would have done.

The opposite case matters too. A picture of 800 by 600 in that same view yields a target of 800 by 600, equal to the source, so the method returns the source object itself. The view gets exactly the bitmap it gets today, FIT_XY enlarges it as before, and reducedBitmap stays null. I don't want to enlarge small pictures into a copy, because that costs memory and gains nothing.

The axes are treated independently on purpose. For 4000 by 500 pixels in a view of 1080 by 810 the target is 1080 by 500, and the view stretches the height to 810. That changes the proportions of the copy, but the view already ignores proportions with FIT_XY, so the result on screen has the same shape as today. If I kept the ratio while reducing, the height would drop to 135 and be blown up again, losing detail for no reason.

The obvious alternative is to make originBitmap itself smaller. I reject that because the field is public and the confirm button's listener receives the activity, so it probably passes that bitmap on or at least expects the full picture. Replacing it would quietly lower the quality of whatever comes after the confirmation. A separate bitmap used only for display leaves the original alone. The cost is that both are in memory while the screen is open, but the copy is bounded by the view's size and always has fewer pixels than the picture it was reduced from.

Changing the scale type would not help either. FIT_XY, FIT_CENTER and the rest only decide the matrix applied while drawing; the full bitmap still goes to the canvas, and the size check looks at the bitmap and not at the area it covers. The reduction has to happen before the view gets hold of it. Bitmap.createScaledBitmap does that with the class already imported here, and I pass true for filtering so that the copy is smooth rather than blocky.

The width and height values need some care. Layout params also accept negative constants for wrapping the content or matching the parent, and zero can have a meaning of its own in some layouts. None of these is a pixel size, and createScaledBitmap rejects a target that is not positive. For such values reduceToView returns the source and the view behaves as it does now. That leaves a huge picture unprotected in that one case, which I accept, because there is no fixed size to reduce to.

Since the sizes are now needed before setImageBitmap, I read both into locals first and use those locals for the layout params as well. That way the reduction and the layout cannot work from different numbers. The values are resolved a little earlier than before, but still after the bitmap and the image view have been fetched, and I see nothing in between that they would depend on.

The copy also needs an owner. Nobody outside this activity knows about it, so onDestroy has to recycle it alongside the original, or its pixels would linger until garbage collection. I store it in reducedBitmap only when it is a different object from the source; otherwise the field would alias the original and the two recycle calls would overlap. Clearing the field after recycling keeps a dead bitmap from being picked up later. The comment at the top says that every field is a lazy value, which reducedBitmap is not, so it needs rewording together with the descriptions of width and height.

A test should open the screen with a picture larger than the view on both axes and check that the bitmap in the image view measures exactly the view's width and height, while originBitmap still has its own dimensions. It should repeat this with a smaller picture and expect the very same object in the view, and with one that is too wide but not too tall, expecting only the width to shrink. Finally, after destruction, the copy should report itself recycled, and so should the original.

@@ -1,8 +1,9 @@
 /*
  * Shows an image at a fixed width and height with close, confirm and back buttons, for the user to
- * accept or reject it. Every field is a lazy value from an ActivityViewLookup with its own tag.
- * onCreate sizes and stretches the image view and wires the buttons, and onDestroy recycles the
- * bitmap.
+ * accept or reject it. Every public instance field is a lazy value from an ActivityViewLookup with
+ * its own tag. onCreate sizes and stretches the image view and wires the buttons. A picture with
+ * more pixels than the view is shown through a reduced copy, while originBitmap keeps its full
+ * resolution. onDestroy recycles both bitmaps.
  */
 package com.dalverix.mobile.recognition.activity;
 
@@ -33,17 +34,24 @@
     public final LazyValue imageUri;
     public final LazyValue originBitmap;
     /**
-     * Pixel width applied to the image view's layout params in onCreate.
+     * Pixel width applied to the image view's layout params in onCreate. When positive, it is also
+     * the largest width of the bitmap that the view is given.
      */
     public final LazyValue width;
     /**
-     * Pixel height applied to the image view's layout params in onCreate.
+     * Pixel height applied to the image view's layout params in onCreate. When positive, it is also
+     * the largest height of the bitmap that the view is given.
      */
     public final LazyValue height;
     public final LazyValue btnClose;
     public final LazyValue btnPicture;
     public final LazyValue btnBack;
     public final LazyValue cameraImage;
+    /**
+     * Smaller copy of the original bitmap that the image view draws, or null while the view draws
+     * the original itself. It is never handed out, so this activity has to recycle it.
+     */
+    private Bitmap reducedBitmap;
 
     /**
      * Tags 0 to 7 each pick what one field resolves to.
@@ -70,13 +78,20 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bitmap, "originBitmap");
         Object image = this.cameraImage.getValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(image, "<get-cameraImage>(...)");
-        ((ImageView) image).setImageBitmap(bitmap);
+        int viewWidth = ((Number) this.width.getValue()).intValue();
+        int viewHeight = ((Number) this.height.getValue()).intValue();
+        // The platform refuses to draw very large bitmaps, so the view never gets more than it shows.
+        Bitmap shownBitmap = reduceToView(bitmap, viewWidth, viewHeight);
+        if (shownBitmap != bitmap) {
+            this.reducedBitmap = shownBitmap;
+        }
+        ((ImageView) image).setImageBitmap(shownBitmap);
         image = this.cameraImage.getValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(image, "<get-cameraImage>(...)");
-        ((ImageView) image).getLayoutParams().height = ((Number) this.height.getValue()).intValue();
+        ((ImageView) image).getLayoutParams().height = viewHeight;
         image = this.cameraImage.getValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(image, "<get-cameraImage>(...)");
-        ((ImageView) image).getLayoutParams().width = ((Number) this.width.getValue()).intValue();
+        ((ImageView) image).getLayoutParams().width = viewWidth;
         image = this.cameraImage.getValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(image, "<get-cameraImage>(...)");
         ((ImageView) image).setScaleType(ImageView.ScaleType.FIT_XY);
@@ -102,9 +117,32 @@
         applyRotation(((Number) hintGroupView.getValue()).intValue());
     }
 
+    /**
+     * Returns a bitmap with no more pixels on either axis than a view of the given size can show.
+     * The axes are reduced independently, because the view stretches the result with FIT_XY anyway.
+     * The source itself is returned, and never enlarged, when it already fits.
+     */
+    private static Bitmap reduceToView(Bitmap source, int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Not a pixel size, for example WRAP_CONTENT, so there is nothing to reduce to.
+            return source;
+        }
+        int targetWidth = Math.min(source.getWidth(), viewWidth);
+        int targetHeight = Math.min(source.getHeight(), viewHeight);
+        if (targetWidth == source.getWidth() && targetHeight == source.getHeight()) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        if (this.reducedBitmap != null) {
+            // Only set when it is a separate copy, so the original is not recycled twice.
+            this.reducedBitmap.recycle();
+            this.reducedBitmap = null;
+        }
         Bitmap bitmap = (Bitmap) this.originBitmap.getValue();
         if (bitmap != null) {
             // Frees the pixel memory at once; the image view must not draw this bitmap afterwards.
